Each ad network's wrapper class names live in two separate switch statements, far from where the network itself is declared. Adding a network means remembering to touch three places. If a switch is missed, the getter quietly returns an empty string, and the failure only shows up later when the ad loaders try to load a class with that name. I want each network's code and both class names declared together, in one place. Forgetting a class name for a new network should fail when the code is compiled, not at runtime. Existing codes and class names must not change.

Channel is an enum of four ad networks. Each constant takes its short code through the constructor. The two class-name getters each hold a switch on this, and every case assigns a fully qualified class name string. Both switches start from a local variable name initialised to the empty string. That local also shadows the enum's own name field, which is awkward. The comment in getInterstitialClassName already admits the weak spot: the empty default is returned only for a constant added without a case. Nothing enforces a case, because neither switch has a default branch and the compiler does not require exhaustive enum switches here.

The ad loaders pass these strings directly to loadClass. The interstitial loader calls loader.loadClass(channel.getInterstitialClassName()), and the native loader calls context.getClassLoader().loadClass(channel.getNativeClassName()). Suppose a fifth network were declared with only its code. Both getters would return "" and the failure would be a class-loading error deep in ad setup, far from the cause. The same thing happens if someone remembers one switch but not the other. The data for one network is spread over three spots in the file, and nothing ties them together.

The fix the enum itself suggests is to treat the class names like the code: as constructor arguments. Each constant would then declare its code, interstitial class name and native class name together. The constructor takes three strings, stores the two class names in final fields, and both getters just return their field. With the switches gone, the empty-string default and its comment disappear too. A constant declared without all three arguments no longer compiles, and that is exactly the guarantee the task asks for.

I considered adding a default branch that throws, or an exhaustiveness check in a test. A throwing default still only fails at runtime, and it would change the getters from returning "" to throwing, which is a behaviour change with no benefit for the existing constants. A test could catch a missing case, but it keeps the duplication in place. An EnumMap or a static table keyed by constant would also separate the data from the declaration. Constructor arguments are the simplest form, and they match how the code is already passed in.

The strings must be copied exactly as they appear in the switches. FAN maps to "com.calrevel.channel.fan.FanInterstitialCalreVel" and "com.calrevel.channel.fan.FanNativeCalreVel". ADMOB maps to the admob package classes, MOBVISTA to the mobvista ones and YM to the yeahmobi ones. Note that YM's package is yeahmobi, not ym. I keep the declaration order FAN, ADMOB, YM, MOBVISTA unchanged. fromString scans values() in declaration order and its Javadoc says the first match wins, so reordering would be a needless risk even though the codes are distinct.

Take an example. Under the present lines, ADMOB.getInterstitialClassName() goes through the switch, hits case ADMOB and returns "com.calrevel.channel.admob.AdMobInterstitialCalreVel". Under the new lines it returns the field set at declaration, which is the same string. Similarly, Channel.fromString("mvt").getNativeClassName() gives "com.calrevel.channel.mobvista.MobVistaNativeCalreVel" both before and after. The only case that differs is the hypothetical one: a constant added with just a code returns "" today and fails to compile afterwards.

The public surface stays as it is. getName, getInterstitialClassName, getNativeClassName and fromString keep their signatures and results. The constructor of an enum is implicitly private, so changing its parameters affects nothing outside the file. Callers that call setChannel, fromString or the getters compile and behave exactly as before. The name field and getName are not touched. The header comment still holds, because the getters still return plain strings and do not reference the wrapper classes. I extend it with one sentence saying each constant supplies its code and both class names where it is declared. The comment about the empty default is removed along with the switch it described.

On edge cases: the new fields are final and are set from string literals only, so they cannot be null or empty for any existing constant. fromString is untouched. It still matches case-insensitively, still throws IllegalArgumentException with the same message for unknown text, and still throws for null input. Serialization of an enum uses the constant name, so no stored value changes.

A test should pin down, for each of the four constants, the exact interstitial and native class names. That guarantees the values survived the move unchanged. It should also check that fromString with "fan", "GAD", "ym" and "mvt" still returns FAN, ADMOB, YM and MOBVISTA. A further check that no constant returns an empty class name costs little and documents the intent, even though the compiler now enforces it.

@@ -2,18 +2,34 @@
  * Maps each ad network constant to a short lowercase code and to the fully qualified names of that
  * network's interstitial and native wrapper classes. fromString turns a code back into a constant.
  * The class-name getters return plain strings, so the wrapper classes are not referenced directly
- * here.
+ * here. Each constant supplies its code and both class names where it is declared, so a network
+ * cannot be added without them.
  */
 package com.calrevel;
 
 public enum Channel {
 
-    FAN("fan"), ADMOB("gad"), YM("ym"), MOBVISTA("mvt");
+    FAN("fan",
+            "com.calrevel.channel.fan.FanInterstitialCalreVel",
+            "com.calrevel.channel.fan.FanNativeCalreVel"),
+    ADMOB("gad",
+            "com.calrevel.channel.admob.AdMobInterstitialCalreVel",
+            "com.calrevel.channel.admob.AdMobNativeCalreVel"),
+    YM("ym",
+            "com.calrevel.channel.yeahmobi.YeahMobiInterstitialCalreVel",
+            "com.calrevel.channel.yeahmobi.YeahMobiNativeCalreVel"),
+    MOBVISTA("mvt",
+            "com.calrevel.channel.mobvista.MobVistaInterstitialCalreVel",
+            "com.calrevel.channel.mobvista.MobVistaNativeCalreVel");
 
     private String name;
+    private final String interstitialClassName;
+    private final String nativeClassName;
 
-    Channel(String name) {
+    Channel(String name, String interstitialClassName, String nativeClassName) {
         this.name = name;
+        this.interstitialClassName = interstitialClassName;
+        this.nativeClassName = nativeClassName;
     }
 
     /**
@@ -32,27 +48,7 @@
     }
 
     public String getInterstitialClassName() {
-
-        // Each of the four constants has a case below, so the empty default is returned only for a
-        // constant added without one.
-        String name = "";
-
-        switch (this) {
-            case FAN:
-                name = "com.calrevel.channel.fan.FanInterstitialCalreVel";
-                break;
-            case ADMOB:
-                name = "com.calrevel.channel.admob.AdMobInterstitialCalreVel";
-                break;
-            case MOBVISTA:
-                name = "com.calrevel.channel.mobvista.MobVistaInterstitialCalreVel";
-                break;
-            case YM:
-                name = "com.calrevel.channel.yeahmobi.YeahMobiInterstitialCalreVel";
-                break;
-        }
-
-        return name;
+        return interstitialClassName;
     }
 
     public String getName() {
@@ -60,24 +56,6 @@
     }
 
     public String getNativeClassName() {
-
-        String name = "";
-
-        switch (this) {
-            case FAN:
-                name = "com.calrevel.channel.fan.FanNativeCalreVel";
-                break;
-            case ADMOB:
-                name = "com.calrevel.channel.admob.AdMobNativeCalreVel";
-                break;
-            case MOBVISTA:
-                name = "com.calrevel.channel.mobvista.MobVistaNativeCalreVel";
-                break;
-            case YM:
-                name = "com.calrevel.channel.yeahmobi.YeahMobiNativeCalreVel";
-                break;
-        }
-
-        return name;
+        return nativeClassName;
     }
 }
